The code that fills and searches the table of built-in pattern bitmaps is harder to follow than the work it does. The class initialiser mixes finding a classpath resource, copying a stream by hand, building the picture and handling errors, all nested inside one loop that also needs an explicit break. The lookup from a picture back to its pattern number carries locals that add nothing. Please simplify this code so that each step can be read and changed on its own. Table contents, lookup results and behaviour on missing or unreadable bitmaps must stay exactly as they are.

The static initialiser does four jobs in one place. For each index it builds a resource name, opens the stream, copies the bytes through a 4096-byte buffer, and wraps the result in a TFPicture. The copy loop sits inside a null check, inside a try, inside a for, so the one line that matters, the assignment to PATTERN_PB[i], is buried under stream handling. The cause is simply that reading a resource has no place of its own.

The error handling adds to this. The try is inside the loop, which normally suggests that one bad bitmap is skipped and the next is tried. Here the catch ends in a break, so any Throwable stops the loading altogether. A reader has to reach the end of the block to learn that. If the try encloses the whole loop, the structure itself says that the first error ends the loading, and the break is no longer needed.

So I move the reading into a private static method, readPatternBytes, which takes the index and returns the bytes, or null when there is no such resource. The initialiser then asks for the bytes and stores a picture if it gets any. I keep the construction of the TFPicture and the RoBinary in the initialiser instead of having the method return a finished picture. That way the method deals only with stream reading and can declare just IOException, and whatever the picture classes might throw still lands in the catch of Throwable. I could also replace the copy loop with a newer library call that reads a whole stream, but that ties the class to a more recent Java level, which I would have to check first, so the plain loop stays.

Two normal cases show that the result does not move. For index 20 the present code opens /com/tf/xcom/control/images/pattern20.bmp; the new method builds the same name from its argument. If that bitmap were 10000 bytes long and the reads filled the buffer, they would return 4096, 4096 and 1808 bytes, and slot 20 would get a picture over all 10000 bytes, before and after. If pattern7.bmp were missing, the stream is null today, slot 7 stays null and the loop goes on to 8. With the new lines readPatternBytes(7) returns null, nothing is assigned, and index 8 is next.

The failure case needs the most care, because that is where the structure changes. Suppose reading index 12 throws an IOException. Today the catch logs it at debug level and breaks, leaving slots 12 to 49 null while 0 to 11 keep what they have. With the try around the loop, the exception leaves the loop, is logged once with the same category and text, and slots 12 to 49 are null again. An empty resource also behaves as before: it gives an array of length zero, not null, so a picture is still stored for it.

In getPatternIndexFromImage I drop the length and patternImage locals and read the table directly. The search still runs upwards from 0 and returns the first index whose binary equals that of the given picture. A null slot reached before a match still fails with a NullPointerException when its binary is read. I leave that alone on purpose: the exporters and readers that call this method would see any change there, and it deserves its own decision.

I also leave the stream unclosed after reading, as it is now. Closing it would be reasonable, but a failure on close would be a new way for the loading to stop, and this work is meant to alter no outcome.

A test in the same package can pin this down through PATTERN_PB. For every index whose bitmap is on the classpath the slot should be non-null, and for every index without one it should be null. Where no two bitmaps are equal, passing each loaded picture to getPatternIndexFromImage should give back its own index, provided no lower slot is null. The stop-at-first-error path is harder to reach from a test, since it needs a resource that fails while being read, so I check that one by reading the code.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,29 +26,20 @@
      */
     static final TFPicture[] PATTERN_PB = new TFPicture[50];
     static {
-		for (int i = 0; i < PATTERN_PB.length; i++) {
-			try {
+		try {
+			for (int i = 0; i < PATTERN_PB.length; i++) {
 				// A missing resource leaves that slot null and loading moves on to the next index.
-				InputStream stream = PatternFillEffect.class.getResourceAsStream("/com/tf/xcom/control/images/pattern" + i + ".bmp");
-				if(stream != null) {
-					// Reads until the end of the stream so the whole image is collected.
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = stream.read(buf)) != -1) {
-						out.write(buf, 0, n);
-					}
-					byte[] bytes = out.toByteArray();
+				byte[] bytes = readPatternBytes(i);
+				if (bytes != null) {
 					// The collected bytes are wrapped as a byte-array binary inside the picture
 					// stored for this index.
 					PATTERN_PB[i] = new TFPicture(RoBinary.createByteArrayBinary(bytes), 6);
 				}
-			} catch (Throwable e) {
-				TFLog.debug(TFLog.Category.COMMON, "TFPatternFillEffect<static block>" + e, e);
-				// Any error is logged at debug level and ends the loop, so this slot and all
-				// higher slots stay null.
-				break;
 			}
+		} catch (Throwable e) {
+			TFLog.debug(TFLog.Category.COMMON, "TFPatternFillEffect<static block>" + e, e);
+			// Any error is logged at debug level and ends the loading, so the slot being filled
+			// and all higher slots stay null.
 		}
 	}
 
@@ -61,6 +53,25 @@
     private double _bopacity;
     
     private int _patternIndex;
+
+    /**
+     * Reads the whole bitmap of the given pattern number from the classpath. Returns null if
+     * there is no such resource.
+     */
+    private static byte[] readPatternBytes(int index) throws IOException {
+        InputStream stream = PatternFillEffect.class.getResourceAsStream("/com/tf/xcom/control/images/pattern" + index + ".bmp");
+        if (stream == null) {
+            return null;
+        }
+        // Reads until the end of the stream so the whole image is collected.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = stream.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
     
     /**
      * The index is not checked here; getPicture throws ArrayIndexOutOfBoundsException for a value
@@ -79,12 +90,10 @@
     }
     
     public static int getPatternIndexFromImage(TFPicture pic) {
-    	int length = PATTERN_PB.length;
-    	for (int i = 0; i < length; i++) {
-    		TFPicture patternImage = PATTERN_PB[i];
+    	for (int i = 0; i < PATTERN_PB.length; i++) {
 			// Pictures match by binary equality and the first matching index wins; with no match a
 			// RuntimeException is thrown.
-			if (pic.binary.equals(patternImage.binary)) {
+			if (pic.binary.equals(PATTERN_PB[i].binary)) {
 				return i;
 			}
 		}
